Reading a preferences file only works one known key at a time. Code that stores a family of related entries under a common key beginning has to keep its own index of those keys, and nothing recovers an entry the index has lost.

Let callers ask for all keys that start with a given text, and for all string entries under such keys, skipping values of other types. Results should be read-only and sorted by key, with an empty text matching every key. A null text or preferences that could not be opened should give an empty result. Existing reads stay as they are.

Every read helper here takes one exact key. containsKey passes it to preferences.contains and readString passes it to preferences.getString, so the caller has to know the full key before it can learn anything. No helper asks the file what it holds. For fixed settings that is enough, because such keys are constants in the code. It falls short as soon as keys are built at run time from an id.

That pattern is in use in the program. The deleted-note code reads a JSON list of ids under SP_KEY_DEL_NOTE_ID_LIST, and it also reads a string stored under recordId itself. The ids probably come from that list, which makes the list an index over the other entries. If such an index is damaged or falls behind, the records are still in the file, yet this class offers no way to find them. I am not touching that code, but it shows why the need is real.

SharedPreferences already has what is required: getAll returns every entry as a map. The simplest step would be to hand that map to callers. I decide against it, because the platform asks callers not to modify the collection it returns, and a map of unknown value types would push casts into every caller. This class exists to give typed reads, so what it returns should be typed as well.

So I want two lookups. getKeysWithPrefix answers which keys start with a text, whatever type their values have. getStringsWithPrefix returns the string entries under such keys, with their values. Strings are the type worth covering first, since records serialized as JSON are stored that way. For other types a caller can take the keys and use the existing typed getters, so I see no reason for a variant per type.

Take a file holding note_1 as "a", note_2 as "b", note_count as the int 2 and theme as "dark". Today a caller that knows note_1 gets "a", and one that guesses note_3 gets only its default back, with no hint that note_2 exists. With the new lookups, the prefix "note_" gives the keys note_1, note_2 and note_count, and the string lookup gives note_1 with "a" and note_2 with "b".

The int under note_count needs a decision. Calling getString on it makes the platform throw ClassCastException, which is reasonable when a caller names one key and is wrong about its type. In a scan the caller has named no key, and one counter beside the records should not make all of them unreadable. An instanceof check on the value therefore leaves it out. The key lookup still reports it, so nothing is hidden from a caller that wants to know.

The keys in both results stay whole, with the prefix included. Stripping it would look tidier in the map, but then a key from the result could not be passed straight to another getter. Whole keys also keep the two results consistent with each other, and they avoid an odd empty name when a stored key equals the prefix exactly. Such a key does match, since startsWith is true for equal strings.

An empty prefix matches every key, because startsWith accepts the empty string for any text. I keep that on purpose: it is the natural way to list the whole file, and it saves a separate method. I state it in the comments so that nobody mistakes it for an oversight. A null prefix is different. It carries no meaning, and the header comment already describes null keys as falling back to the default, so null gives an empty result.

Preferences that could not be opened follow the same route as the present reads. Both lookups start from Optional.ofNullable(preferences), map through a static helper and end in orElse. The fallback is an empty set or an empty map, so a caller can loop over the result without a check. With a null instance, the prefix "note_" gives an empty set rather than an exception.

One more null can turn up on the other side. SharedPreferences can hold an entry under a null key, and calling startsWith on it would fail the whole scan. Both helpers need the same test, so I put it into matchesPrefix, which skips a null key before comparing. Having it in one place also guarantees that the two lookups agree on what belongs to a prefix, which they might not if each carried its own condition.

For the order I use TreeSet and TreeMap. The map from getAll promises no order, so copying into a hash collection would let the sequence vary for no visible reason. Sorting by key costs little at the size a preferences file should have. The order is that of strings, not numbers, so note_10 comes before note_2; a caller that needs numeric order has to sort for itself.

Both results are wrapped as unmodifiable. Collections.emptySet and emptyMap already refuse changes, and a result that is writable only when the file could be opened would be a trap. It also makes plain that adding to the result writes nothing to the file. The contents are copied and the values are strings, so a later write to the preferences does not alter a result already handed out.

Two comments have to keep up. The one above the helpers says that they return boxed types, which does not describe a set or a map, so I reword it to object types, boxed for primitives. matchesPrefix takes no preferences and returns a plain boolean, so it goes above that comment and gets its own. The header summary gains a sentence on the prefix lookups, because its account of fixed defaults does not cover them.

Tests should pin the mixed example above for both lookups, including the absent int in the string map and its presence among the keys. They should also cover a prefix that matches nothing, an empty prefix, a null prefix and a null context, all without an exception. An attempt to add to a result should throw UnsupportedOperationException in the filled and the empty case alike. The present getters keep their signatures and bodies, so their callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * context was null or the file name was empty. The null-preferences case is handled by wrapping
  * the instance in Optional and mapping through a static read helper. The single-argument getters
  * pass fixed defaults: false for boolean, 0 for int, 1L for long and the empty string for String.
+ * The prefix lookups find entries whose full keys are not known. They return read-only collections
+ * sorted by key, and an empty one when the prefix is null or the preferences could not be opened.
  */
 package com.huawei.hinote.data.sp;
 
@@ -14,8 +16,12 @@
 
 import com.huawei.hinote.common.utils.data.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * sp文件数据类型读操作
@@ -48,11 +54,33 @@
     }
 
     /**
-     * These helpers return boxed types so that they can serve as Optional.map functions. Each
-     * takes the preferences as an argument instead of reading the field.
+     * Tells whether a stored key belongs to the prefix. SharedPreferences can hold an entry under
+     * a null key, which never matches. An empty prefix matches every other key.
+     */
+    private static boolean matchesPrefix(String key, String prefix) {
+        return key != null && key.startsWith(prefix);
+    }
+
+    /**
+     * These helpers return object types, boxed for primitives, so that they can serve as
+     * Optional.map functions. Each takes the preferences as an argument instead of reading the
+     * field.
      */
     private static Boolean containsKey(String key, SharedPreferences preferences) {
         return preferences.contains(key);
+    }
+
+    /**
+     * The keys are copied because the map returned by getAll must not be modified.
+     */
+    private static Set<String> readKeys(String prefix, SharedPreferences preferences) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (matchesPrefix(key, prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     private static Boolean readBoolean(
@@ -74,6 +102,20 @@
 
     private static String readString(String key, String defaultVal, SharedPreferences preferences) {
         return preferences.getString(key, defaultVal);
+    }
+
+    /**
+     * Values of other types are left out, so one of them does not make the whole lookup fail.
+     */
+    private static Map<String, String> readStrings(String prefix, SharedPreferences preferences) {
+        Map<String, String> strings = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (matchesPrefix(entry.getKey(), prefix) && value instanceof String) {
+                strings.put(entry.getKey(), (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(strings);
     }
 
     /**
@@ -102,6 +144,23 @@
     }
 
     /**
+     * 获取sharePreferences中所有以prefix开头的键名，不区分value类型
+     *
+     * @param prefix 键名前缀，空字符串匹配所有键
+     * @return 按键名排序的只读集合, 获取失败则返回空集合
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        if (prefix == null) {
+            return Collections.emptySet();
+        }
+
+        // The keys keep their prefix, so each of them can be passed to the typed getters.
+        return Optional.ofNullable(preferences)
+                .map(prefs -> readKeys(prefix, prefs))
+                .orElse(Collections.emptySet());
+    }
+
+    /**
      * 获取名为key的sharePreferences中的boolean类型的value
      *
      * @param key sharePreferences键名
@@ -232,6 +291,22 @@
     }
 
     /**
+     * 获取sharePreferences中所有键名以prefix开头的String类型的键值对，其他类型的value会被忽略
+     *
+     * @param prefix 键名前缀，空字符串匹配所有键
+     * @return 完整键名到value的只读Map，按键名排序, 获取失败则返回空Map
+     */
+    public Map<String, String> getStringsWithPrefix(String prefix) {
+        if (prefix == null) {
+            return Collections.emptyMap();
+        }
+
+        return Optional.ofNullable(preferences)
+                .map(prefs -> readStrings(prefix, prefs))
+                .orElse(Collections.emptyMap());
+    }
+
+    /**
      * 获取名为key的sharePreferences中的Set<String>类型的value
      *
      * @param key          sharePreferences键名
